The transactions screen only ever receives the ten latest rows, and nothing lets the user go further back. Let the screen ask for older transactions ten at a time, and let it tell whether more are worth asking for, whether such a request is running and whether the last one failed. A failed request must leave the rows already loaded in place so it can be retried. An ordinary refresh should keep the extended length, while a forced one returns to the first ten. Screens that never ask for more should get the same transactions as today.

The last step of refresh calls loadTransactions with orderBy set to "created_at" and a literal limit of 10, and puts only the rows of the answer into transactionsState. The number is fixed at the call, so someone with a long history sees ten entries and has no way to reach the eleventh. There is also no sign that the list was cut off: ten rows because there are ten and ten rows because the limit was reached look the same to the screen.

The direct way to grow the list is to raise the limit. The call already takes it by name, so asking for 20 and then 30 uses only what this class relies on today. Fetching the next ten by offset would transfer less, but I would have to assume a parameter on the repository that this call does not use, and a transaction arriving between two pages would shift the boundary and duplicate a row. Replacing the whole list with a longer one avoids any merging. The cost is re-reading rows already held, which is acceptable for steps of ten.

So I keep the current limit in transactionsLimit, starting at ten, and add loadMoreTransactions, which asks for ten rows beyond it. The limit is raised only after a successful answer. If the request for 20 fails, the limit is still 10, and the next attempt asks for 20 again instead of skipping to 30.

Failure is where the two paths must differ. Today an ApiError from the fetch goes straight into transactionsState, which is right for a refresh. Doing the same for a load-more request would wipe the ten good rows because the next ten could not be fetched. The shared fetchTransactions therefore returns the failure instead of showing it. Refresh writes it to transactionsState as now, with the same message, line and code, while the load-more path writes it to loadMoreState and leaves the rows alone. An ApiEmpty answer still leaves the transactions state as it was in both cases.

For the sign that there is more, I compare the number of rows returned with the limit asked for. A full answer means there may be more; a short one means the end. When the history is an exact multiple of ten, one extra request comes back no longer than before and then turns the flag off, which is harmless. If the service caps the limit below what I ask, the answer is short and the flag also goes off, so the screen does not keep asking in vain. This relies on rows being an ordinary list with a size, and on limit being an Int, both of which are probably so given how the call is written.

Take an account with 25 transactions. Under the present lines every refresh gives 10 rows, however often it runs. Under the new lines the first refresh still asks for 10 and gets 10, and hasMoreTransactions becomes true. One call to loadMoreTransactions asks for 20 and gets 20, still true. The next asks for 30 and gets 25, so the flag becomes false, and a further call returns without touching the network.

With 4 transactions, the present lines ask for 10 and show 4. The new ones do the same, and since 4 is below 10 the flag stays false from the start. A screen that ignores the new state therefore sees the same transaction values as today, with the same order and limit.

Refresh and load-more can overlap, because refresh waits for the sync job and fetches reminders before it gets to the transactions. Without coordination, a refresh that has already sent a limit of 10 could finish after a load of 20 and shrink the list again, taking the stored limit back to 10. A Mutex around both fetches rules that out. Refresh reads the limit inside the lock, so it sees the latest length, and the load-more path checks inside the lock that a successful list is still there. A second load-more call while one is active gets the same job back, so a quick double tap does not jump two steps.

What a refresh does to the length follows the rule it already has for the states. Without force, a successful list stays on screen until its replacement arrives, so fetching the same length again is the natural match; otherwise someone who has scrolled to row 25 would see the list collapse to ten. With force, or when there is no successful list to keep, the state is reset to ApiEmpty, and there I also return the limit to ten, clear the flag and cancel a running load-more job. I know refresh(false) is called elsewhere in the program; its signature is unchanged, and that caller gets the same ten rows unless the list has been extended.

Cancellation needs a little care. The progress flag is cleared in a finally block inside the lock, so a cancelled request cannot leave it stuck or clear it for a later one. I assume the repository lets cancellation through rather than turning it into an ordinary answer; that still has to be checked, because a swallowed cancellation could put a longer list back after a forced reset.

A changed query is a case I leave simple. The fetch reads query.value each time, as now, so a new filter followed by an unforced refresh asks for the extended length under the new filter. That returns at most more matches than strictly needed, never wrong ones, and resetting the length would need a record of which query the list belongs to.

Tests should use a fake repository that records the limits it receives. I would pin the sequence 10, 20, 30 for 25 rows with the flag ending false, a failed second request that keeps ten rows and is retried with 20, an unforced refresh after extension that asks for 20, and a forced one that asks for 10. One more should hold a refresh inside its fetch, start a load-more, and check that the longer list is what remains.

@@ -3,7 +3,8 @@
  * read-only StateFlows backed by mutable ones. init launches an initial load and three watchers in
  * viewModelScope. refresh resets states, then fetches config, summary and accounts. It waits for a
  * fresh sync job, then fetches reminders and transactions in that order. ensureRefreshJob keeps
- * the current sync job in transactionsJob.
+ * the current sync job in transactionsJob. loadMoreTransactions extends the transaction list
+ * page by page.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Rows in the first transaction fetch, and how many more each loadMoreTransactions asks for. */
+private const val TRANSACTIONS_PAGE = 10
 
 class TransactionsViewModel(
   val api: BankRepository,
@@ -38,6 +44,21 @@
 
   val transactionsState = MutableStateFlow<ApiResponse<*>>(ApiEmpty)
   val transactions = transactionsState.asStateFlow()
+
+  /** Limit for the next refresh. Raised only by a successful loadMoreTransactions. */
+  private var transactionsLimit = TRANSACTIONS_PAGE
+  private val transactionsMutex = Mutex()
+  var loadMoreJob: Job? = null
+
+  val isLoadingMore = MutableStateFlow(false)
+
+  /** True when the last successful fetch came back full, so there may be older rows. */
+  val hasMoreState = MutableStateFlow(false)
+  val hasMoreTransactions = hasMoreState.asStateFlow()
+
+  /** ApiError when the last loadMoreTransactions failed, otherwise ApiEmpty. */
+  val loadMoreState = MutableStateFlow<ApiResponse<*>>(ApiEmpty)
+  val loadMoreResult = loadMoreState.asStateFlow()
 
   val syncState = MutableStateFlow<ApiResponse<*>>(ApiEmpty)
   val syncResult = syncState.asStateFlow()
@@ -65,6 +86,7 @@
   /**
    * Without force, a state that already holds ApiSuccess keeps showing until its new fetch
    * replaces it; any other state is reset to ApiEmpty first. With force, all four are reset.
+   * Resetting the transactions also takes the list back to its first page.
    */
   suspend fun refresh(force: Boolean) {
     if (force || summaryState.value !is ApiSuccess) {
@@ -74,6 +96,9 @@
       accountsState.value = ApiEmpty
     }
     if (force || transactionsState.value !is ApiSuccess) {
+      loadMoreJob?.cancel()
+      transactionsLimit = TRANSACTIONS_PAGE
+      hasMoreState.value = false
       transactionsState.value = ApiEmpty
     }
     if (force || remindersState.value !is ApiSuccess) {
@@ -88,19 +113,53 @@
     ensureRefreshJob(true).join()
     remindersState.value = api.fetchCached("reminders:3", RemindersResponseDto.serializer())
 
-    // On success only the rows are kept; ApiEmpty leaves transactionsState at the value set above.
-    when (val r = api.loadTransactions(query.value, orderBy = "created_at", limit = 10)) {
+    transactionsMutex.withLock {
+      loadMoreState.value = ApiEmpty
+      val failure = fetchTransactions(transactionsLimit)
+      if (failure is ApiError) {
+        transactionsState.value = failure
+        hasMoreState.value = false
+      }
+    }
+  }
+
+  /**
+   * Fetches the list again with room for TRANSACTIONS_PAGE more rows. Does nothing when no list is
+   * loaded or there are no older rows. A failure goes to loadMoreResult and the rows stay. An
+   * active job is returned as is.
+   */
+  fun loadMoreTransactions(): Job {
+    loadMoreJob?.takeIf { it.isActive }?.let { return it }
+    return viewModelScope.launch {
+      transactionsMutex.withLock {
+        // Checked under the lock, since a refresh may have replaced the list in the meantime.
+        if (transactionsState.value !is ApiSuccess || !hasMoreState.value) return@withLock
+        isLoadingMore.value = true
+        val outcome = try {
+          fetchTransactions(transactionsLimit + TRANSACTIONS_PAGE)
+        } finally {
+          isLoadingMore.value = false
+        }
+        loadMoreState.value = outcome
+      }
+    }.also { loadMoreJob = it }
+  }
+
+  /**
+   * Call with transactionsMutex held. On success only the rows are kept; ApiEmpty leaves
+   * transactionsState as it is. An ApiError is returned for the caller to place, not shown here.
+   */
+  private suspend fun fetchTransactions(limit: Int): ApiResponse<*> {
+    when (val r = api.loadTransactions(query.value, orderBy = "created_at", limit = limit)) {
       is ApiSuccess -> {
         transactionsState.value = ApiSuccess(r.data.rows)
+        transactionsLimit = limit
+        hasMoreState.value = r.data.rows.size >= limit
       }
-      is ApiError -> {
-        transactionsState.value = ApiError(
-          r.message,
-          r.line, r.code,
-        )
-      }
+      is ApiError -> return ApiError(r.message, r.line, r.code)
       ApiEmpty -> Unit
     }
+    return ApiEmpty
   }
 
   /**
